When "Complete Sign up" fails, the address form is thrown away and replaced by a single error line. The user cannot correct a typo in the street or zip and try again without leaving the screen. If the request throws instead, nothing is shown at all. Pressing the button twice while a request is still running also sends a second sign-up.

A failed attempt should leave the entered address in place with the error shown above it, so the user can fix it and resubmit. Only one sign-up request should be in flight at a time.

Today `createUser` saves the screen's inputs into `P.entryValues` and starts a worker thread. That thread calls `dss.createUser` and routes the outcome through `L.callSuccess` or `L.callFailure`. On failure, `callFailure` builds a fresh container holding only a `Label` with the error text and hands it to `setCenterContainer`. The name, street, city, state, zip and country fields drop out of the centre area. After a failure the user is looking at an error message with nothing to correct, even though the fields still hold their text in memory.

There are two more gaps on the same path. The `catch (Exception e)` block calls neither callback, and its comment says as much, so a thrown exception leaves the user with no feedback. Also, `createUser` has no notion of a request already being in progress. Each press of the button starts another thread and another `dss.createUser(P.entryValues)` call with the same data.

My plan is to keep the centre container built in `buildScreen` in a field, `_main`, and give it an error `Label` sitting between the spacer and the `info` container. `callFailure` then only sets the label's text and calls `setCenterContainer(_main)` again, so the fields stay where they were with the user's text intact. I prefer this to rebuilding a new container around the existing `info`, because LWUIT probably refuses to add a component that already has a parent. Reusing the same container avoids re-parenting altogether. Passing the same container to `setCenterContainer` again is probably fine, and it is what the form already uses to swap content. It still has to be checked that the base class tolerates receiving the container it already shows. If not, a relayout of `_main` would be the fallback.

For duplicate submissions I add a `_submitting` flag. `createUser` returns immediately while it is set. Otherwise it sets the flag, clears any previous error text, and proceeds with `saveData()` and the thread as before. `callFailure` clears the flag, which is what makes retrying possible. I mark it `volatile` because it is written on the UI thread, and `callFailure` may run on another thread depending on how `L.callFailure` dispatches. I do not clear it on success, since `callSuccess` clears history and leaves for the welcome screen anyway.

The flag creates a new requirement: every way the worker can end has to reach `callFailure`. Otherwise the button would stay locked for good. So the `catch` block now also calls `L.callFailure` with a fixed message asking the user to try again, and its comment is updated. This matters more than it seems. If `dss.createUser` returns null, the debug line `response.getStatus()` throws before the null check is reached, and that lands in the catch. So a null response now shows the retry message instead of silently doing nothing. The stack trace is still printed only when `P.isDebug()` is true.

Here is an example. A user enters "12 Main St", city "Springfield", and a zip the service rejects, and the service answers with status "1" and error description "Invalid zip". Today the centre area becomes just "Invalid zip" and the fields are gone. Afterwards, "Invalid zip" appears above the fields, the zip field still shows the rejected value, and pressing the button again clears the message and submits the corrected map. If the user taps the button twice quickly with valid data, today two threads call `dss.createUser`. Afterwards the second tap returns without doing anything, because `_submitting` is still true.

One edge case: the error label starts with empty text, so it may take a small amount of vertical space before any failure. That seems acceptable next to the 20-pixel spacer. Success behaviour, the status "0" test, the map that is sent, and the stale `_pa` built in `buildScreen` all stay as they are. The screen is still created with `new Signup3()` by the screen manager, and no public signature changes.

A test should show three things. After `callFailure("Invalid zip")` the centre container still holds the address fields and the label reads "Invalid zip". A second `createUser` call while the first is in flight does not start another request. Once `callFailure` has run, `createUser` submits again. A stubbed service that throws should produce the retry message and unlock the button.

@@ -46,6 +46,20 @@
 	.createTextField(1);
 	private CVPTextField _countryCode = TextFieldFactory
 	.createTextField(1);
+	/**
+	 * Shows the last sign-up error above the address fields; empty until a submission fails.
+	 */
+	private Label _errorLabel = new Label("");
+	/**
+	 * The centre container holding the error label and the address fields, kept so a failure
+	 * can be shown without discarding what the user typed.
+	 */
+	private Container _main;
+	/**
+	 * True while a sign-up request is in flight, so repeated presses of "Complete Sign up"
+	 * do not send the same account twice.
+	 */
+	private volatile boolean _submitting = false;
 
 	public Signup3() {
 		super("Uconnect Payment Account > Sign up");
@@ -76,11 +90,12 @@
 				P.entryValues.get("zip"), //zip, 
 				"US", false);
 		
-		Container main = new Container(new BoxLayout(BoxLayout.Y_AXIS));
-		main.addComponent(this.constructVerticalSpacer(20));
-		main.addComponent(info);
+		_main = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+		_main.addComponent(this.constructVerticalSpacer(20));
+		_main.addComponent(_errorLabel);
+		_main.addComponent(info);
 
-		setCenterContainer(main);
+		setCenterContainer(_main);
 	}
 
 	@Override
@@ -104,6 +119,11 @@
 	 * screen's latest inputs.
 	 */
 	void createUser() {
+		// Ignore further presses until the current request has reported back.
+		if (_submitting)
+			return;
+		_submitting = true;
+		_errorLabel.setText("");
 	    saveData();
 		
 		new Thread(new Runnable() {
@@ -122,10 +142,11 @@
 						L.callFailure(Signup3.this, response.getErrorDesc());
 					}
 				} catch (Exception e) {
-					// An exception ends the worker without calling either callback; the stack
-					// trace is printed only in debug mode.
+					// An exception is reported through callFailure so the form is unlocked
+					// for another attempt; the stack trace is printed only in debug mode.
 					if (P.isDebug())
 						e.printStackTrace();
+					L.callFailure(Signup3.this, "Sign up could not be completed. Please try again.");
 				}
 			}
 		}).start(); 
@@ -154,11 +175,11 @@
     @Override
     public void callFailure(String errorDesc) {
         Logger.debug(TAG, "callFailure(): " + errorDesc);
-        // The error replaces the whole centre container, so the address fields are no longer shown
-        // after a failure.
-        Container cnt = new Container(new BoxLayout(BoxLayout.Y_AXIS));
-        cnt.addComponent(new Label(errorDesc));
-        setCenterContainer(cnt);
+        // The error is shown above the address fields, which keep what was typed, so the user
+        // can correct them and press "Complete Sign up" again.
+        _errorLabel.setText(errorDesc);
+        setCenterContainer(_main);
+        _submitting = false;
         
     }
 }
